Work that finishes while the activity is stopped often ends by moving to another screen, but the activity contract only offers immediate navigation. The navigation library ignores fragment navigation once fragment state is saved, so the user comes back to the old screen and the move is lost.

Screens should be able to request navigation, by resource id, by directions or upwards, that waits for the activity to resume when it cannot happen now. Waiting requests should run in the order they were made, and callers should be able to learn the outcome. Existing immediate navigation must behave as before.

The contract has two navigate overloads and navigateUp. All three are abstract, and all three return a Boolean straight away. That signature fixes the timing: by the time the caller has the result, the navigation has either happened or been given up. Nothing in this class lets a caller say that a move should happen as soon as it is possible, so each caller would have to watch the activity's lifecycle itself.

This matters because of how the navigation library treats saved state. When an activity stops, its FragmentManager reports isStateSaved as true. From then on, FragmentNavigator ignores a navigate or pop call and only writes a log message. BaseActivity implements navigate and navigateUp, and it probably passes them on to the NavController, so a request made in the background is lost. Its Boolean may not even reveal this, because the library does not throw in that case.

The waiting belongs in this class, because it owns the navigation contract and every activity that extends it has the same lifecycle. I want separate functions, navigateWhenReady and navigateUpWhenReady, and I leave the existing three alone. If navigate itself started to wait, its Boolean would have to mean either "navigated" or "accepted for later", and current callers would get a different answer from today. The new functions must also be concrete, since another abstract member would stop the concrete subclasses of BaseActivity from compiling until an implementation was supplied.

All the variants go through one private helper, runWhenReady. It takes a lambda that calls the matching abstract function, so whatever a subclass does inside navigate or navigateUp still applies when the request runs late. The helper runs the request at once if supportFragmentManager.isStateSaved is false and nothing is waiting; otherwise it appends the request to pendingNavigations. I check the activity's own FragmentManager and not the one inside navHostFragment, because the activity's manager is marked as stopped no later than its children. The check also works before navHostFragment can be read.

For the moment of release I choose onPostResume. Fragment state is open again after super.onPostResume, and the activity's fragments have been resumed by then, so a held request starts from a settled screen. Releasing in onStart would be earlier, but it would mix held navigation with whatever a subclass does while it is still starting. The cost is that a request stays held in an activity that is started but not yet resumed, which I accept.

The emptiness check in the helper protects the order. Suppose request A arrives while the activity is stopped, and request B arrives from a fragment's onResume on the way back. State is no longer saved at that point, so a test of isStateSaved alone would run B first and A afterwards. Because A is still in pendingNavigations, B is appended behind it, and onPostResume then runs A followed by B. A direct call to navigate does not look at the queue at all, so it can still overtake held requests, exactly as its immediate contract implies.

Take one request with a valid resId, made just after the activity has stopped. With the present contract the caller can only use navigate, the library drops the move, and the old destination is still showing after the return. With navigateWhenReady the list grows from 0 to 1 and onResult stays silent. When the activity resumes, the list goes back to 0, navigate is called once with the same arguments, and onResult receives the Boolean it returns. If the same call is made while the activity is in the foreground with nothing waiting, navigate and onResult both run before navigateWhenReady returns.

The outcome has to be a callback, because a held request has no result at the time of the call. One detail needs care in the helper: writing onResult?.invoke(navigation()) would skip the navigation whenever onResult is null, since a safe call does not evaluate its arguments for a null receiver. I therefore store the result in navigated first and then invoke the callback.

The release loop removes each request before it runs, so a request that throws is not repeated at the next resume. It also checks isStateSaved again before every step, which keeps the rest waiting if state is saved in the middle of the loop. Held requests exist in memory only. When the activity is destroyed, including on a configuration change, onDestroy clears them, and the helper ignores any request that arrives after that point. In both cases onResult is never called, and the KDoc says so. Keeping requests across recreation would mean serialising NavOptions and Navigator.Extras, which goes well beyond this need.

The list is not synchronised, and navigation has to happen on the main thread anyway, so the new public functions carry @MainThread, which needs one import from the annotation package already in use. The header comment also has to change. It calls navController the only concrete member, which already overlooks backPressEnabled and would now be clearly wrong.

Tests should use a small subclass that records its navigate and navigateUp calls. They should pin down that a foreground request runs immediately, that a request made while stopped runs exactly once after resume, and that A stays ahead of B in the case above. They should also check that a request without onResult still navigates, that onResult passes on a false from navigate, and that destroying the activity discards whatever is waiting.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared contract for activities that host a NavHostFragment: subclasses supply the
  * host fragment and implement success and error reporting through dialogs or toasts, a progress
- * dialog, navigation and leaving the screen. The only concrete member is navController, which is
+ * dialog, navigation and leaving the screen. Concrete here are the backPressEnabled flag, the
+ * navigation variants that wait until fragment state may change again, and navController, which is
  * read lazily from navHostFragment, so the first access must come after a subclass can return that
  * fragment.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,9 @@
     val navController: NavController by lazy { navHostFragment.navController }
 
     var backPressEnabled = true
+
+    /** Navigation requests held while fragment state was saved, oldest first. */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     /**
      * By default a dialog is requested; the optional callbacks receive the same messageRes and
@@ -90,15 +95,69 @@
         navigatorExtras: Navigator.Extras? = null
     ): Boolean
 
+    /**
+     * Like navigate, but a request made while fragment state is saved, for example while the
+     * activity is stopped, is held and performed in order once the activity has resumed. onResult
+     * receives what navigate returned; it is never called if the activity is destroyed first.
+     */
+    @MainThread
+    fun navigateWhenReady(
+        @IdRes resId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+        onResult: ((navigated: Boolean) -> Unit)? = null
+    ) = runWhenReady(onResult) { navigate(resId, args, navOptions, navigatorExtras) }
+
     abstract fun navigate(
         directions: NavDirections,
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null
     ): Boolean
 
+    /** Waits in the same way as the variant that takes a resId. */
+    @MainThread
+    fun navigateWhenReady(
+        directions: NavDirections,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+        onResult: ((navigated: Boolean) -> Unit)? = null
+    ) = runWhenReady(onResult) { navigate(directions, navOptions, navigatorExtras) }
+
     abstract fun navigateUp(): Boolean
+
+    /** Like navigateUp, but waits in the same way as navigateWhenReady. */
+    @MainThread
+    fun navigateUpWhenReady(onResult: ((navigated: Boolean) -> Unit)? = null) =
+        runWhenReady(onResult) { navigateUp() }
 
     abstract fun backOrLeave(activityResult: ActivityResult? = null): Boolean
 
     abstract fun leave(result: ActivityResult? = null)
+
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingNavigations.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingNavigations.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingNavigations.clear()
+        super.onDestroy()
+    }
+
+    private fun runWhenReady(onResult: ((Boolean) -> Unit)?, navigation: () -> Boolean) {
+        if (isDestroyed) return
+        val request: () -> Unit = {
+            val navigated = navigation()
+            onResult?.invoke(navigated)
+        }
+        // Queue behind waiting requests even if state is no longer saved, to keep their order.
+        if (pendingNavigations.isEmpty() && !supportFragmentManager.isStateSaved) {
+            request()
+        } else {
+            pendingNavigations.add(request)
+        }
+    }
 }
